Height animations block one another across the whole app. While one view is expanding or collapsing, a request to animate any other view is silently ignored, so a second card tapped in quick succession does not move. A request to reverse the same view mid-way is lost too, leaving it in the state the user just cancelled.

Animations of different views should run independently. For a single view the latest request should win, continuing smoothly from the height currently on screen unless the caller gives a start height. A replaced animation should not report its end.

The cause is the static `isAnimationRunning` flag. `start` returns at once when it is true, it is set just before `valueAnimator.start()`, and only the end callback clears it. The flag belongs to the class and not to a view, so it cannot tell the view being animated from any other. Every request that arrives during somebody else's animation is discarded, and because the early return skips the listener, the caller does not learn of it either.

This matters for how the class is used. `BaseExpandHolder` calls `animateToWrapContent(itemView)` and `animateToFixedHeight(itemView, cardSize.getHeight())`, so each card in a feed is its own view going through one shared gate. The holder probably keeps its own idea of whether a card is expanded, and if it does, a dropped request leaves that idea and the real height disagreeing until the next tap. That part still has to be checked in the holder, but the dropped request is plain from the code here.

Take two cards, both 200 px collapsed and 600 px expanded. Card A starts expanding, and 50 ms later card B is asked to do the same. Today B finds the flag set and `start` returns, so B stays at 200 px for good. With the state kept per view, B has no animation of its own in progress, so it runs from 200 to 600 alongside A and neither affects the other.

The state I need is therefore a map from view to its running `ValueAnimator`. A set of busy views would fix the two-card case, but it would still throw away a reversal on the same view. Queuing is the other option the existing header comment hints at, and I do not want it: the user would watch an expansion finish that they have already cancelled, and only then see the collapse. Holding the animator lets me stop it and begin the new one straight away.

Stopping it has a trap. `cancel()` on a started animator calls `onAnimationEnd` synchronously, and that callback invokes the listener. For an expansion the listener switches the view to WRAP_CONTENT, which is wrong when a collapse is about to begin. So `start` takes the old animator out of the map before cancelling it, and the end callback returns early unless the animator it receives is the one registered for the view. A replaced animation then finishes silently, and no separate cancelled flag is needed.

That is a visible change for listeners: an animation that was accepted may now never report its end, because a newer one took over. I think that is the right contract, since a listener usually applies the final state and that state was not reached. The caller of the newer request gets its own callback, which the old code would have withheld. I put this on `SimpleAnimationListener` itself, where an implementer will look.

The start height needs care as well. Both `animateToWrapContent` and the overload without an explicit start read `view.getMeasuredHeight()`. Once a layout pass has followed a frame, that should be the animated height. But `animateToWrapContent` calls `view.measure` with unbounded height to find its target, and this overwrites the measured height with the full content height. If a collapse comes in before the next layout pass, the measured height is 600 while the view on screen is still at 200, and the card would jump open before closing. Reading the running animator's `getAnimatedValue()` avoids this, and a view with no animation still uses its measured height.

For a reversal in mid-flight, assume the same card is halfway through its 200 ms expansion. With the default deceleration curve three quarters of the distance is covered at that point, so its height is 500. A call to `animateToFixedHeight` with 200 is ignored today and the card ends fully open. Under the new lines the expansion is cancelled without its listener running, and the collapse goes from 500 to 200 with no jump.

The overload that takes `startHeight` keeps passing it through untouched. A caller who names a start has asked for that value, even if it means a jump in mid-animation. Repeating an identical request during an animation now restarts it from the current height with a fresh duration, where before it was ignored. The target is the same, so the only effect is a slightly later finish, and the newer listener does get called.

A static map keyed by views could leak, so entries must be short-lived. The end callback removes the entry before it calls the listener, which also keeps it safe for a listener to start another animation on the same view. The new animator is registered before `valueAnimator.start()`, in the position where the flag was set, so the callback always finds it. Animators belong to the UI thread, so a plain `HashMap` is enough, just as the plain boolean was.

A test should pin down four things. Two views animated together both reach their targets. A collapse issued during an expansion starts from the animated height and ends at the fixed height, not at WRAP_CONTENT. The replaced listener is never called while the replacing one is called exactly once. Lastly, a collapse requested immediately after an expansion, before any layout pass, starts from the collapsed height and not from the full content height.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's layout height between two pixel values over 200 ms with deceleration, writing
- * each frame's value into the layout params and requesting layout. A single static flag is shared
- * by every call, so while any animation runs, further requests for any view are dropped rather
- * than queued. The flag is cleared in the end callback, which then calls the optional listener.
+ * each frame's value into the layout params and requesting layout. Running animations are tracked
+ * per view, so different views animate independently of each other. A new request for a view that
+ * is already being animated replaces the running animation and, unless the caller gives a start
+ * height, continues from the height reached so far. The end callback forgets the animation and
+ * then calls the optional listener; a replaced animation ends without calling its listener.
  * animateToWrapContent measures its target height first and switches the view to WRAP_CONTENT at
  * the end.
  */
@@ -14,14 +16,18 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsAnimation {
 
 
     public static void animateToWrapContent(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        final int initialHeight = getStartHeight(view);
 
         // Measures at no more than the current width with unbounded height, giving the full
-        // content height as the target; the start value is the height measured before this call.
+        // content height as the target. This overwrites the measured height, so the start value
+        // has to be read before this call.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int currentHeight = view.getMeasuredHeight();
 
@@ -41,21 +47,35 @@
     }
 
     public static void animateToFixedHeight(final View view, int height, SimpleAnimationListener listener) {
-        start(view, view.getMeasuredHeight(), height, listener);
+        start(view, getStartHeight(view), height, listener);
     }
 
     public static void animateToFixedHeight(final View view, int startHeight, int endHeight, SimpleAnimationListener listener) {
         start(view, startHeight, endHeight, listener);
     }
 
-    private static boolean isAnimationRunning;
+    // The animation in progress for each view. An entry is removed when its animation ends, so
+    // views are not held longer than that. Used from the UI thread only, like the animators.
+    private static final Map<View, ValueAnimator> runningAnimations = new HashMap<View, ValueAnimator>();
+
+    // While a view is being animated its measured height may already be the full content height
+    // from animateToWrapContent, so the animated value is used instead.
+    private static int getStartHeight(View view) {
+        ValueAnimator runningAnimation = runningAnimations.get(view);
+        if(runningAnimation != null)
+            return (Integer) runningAnimation.getAnimatedValue();
+
+        return view.getMeasuredHeight();
+    }
 
     private static void start(final View view, int initialHeight, int currentHeight, final SimpleAnimationListener simpleAnimationListener) {
 
-        // Returns without calling the listener, so a caller that waits on onAnimationEnd gets
-        // nothing for a dropped request.
-        if(isAnimationRunning)
-            return;
+        // The newest request for a view wins. The entry is removed before cancelling, because
+        // cancel() calls onAnimationEnd synchronously and that callback ignores an animation
+        // which is no longer registered.
+        ValueAnimator previousAnimation = runningAnimations.remove(view);
+        if(previousAnimation != null)
+            previousAnimation.cancel();
 
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, currentHeight);
@@ -77,7 +97,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimationRunning = false;
+                // Replaced by a newer request for the same view, which now owns its height.
+                if(runningAnimations.get(view) != animator)
+                    return;
+
+                runningAnimations.remove(view);
                 if(simpleAnimationListener != null)
                     simpleAnimationListener.onAnimationEnd();
             }
@@ -92,11 +116,13 @@
 
             }
         });
-        isAnimationRunning = true;
+        runningAnimations.put(view, valueAnimator);
         valueAnimator.start();
     }
 
     public interface SimpleAnimationListener {
+        // Called when the animation has run to its end. Not called if a newer request for the
+        // same view replaces the animation before that.
         void onAnimationEnd();
     }
 }
